An edition stores whether it has obituaries, whether they are downloaded, whether they are downloading, and the list itself, as separate values. Nothing turns them into one answer, and nothing moves them together: marking the obituaries as downloaded leaves them marked as downloading too. Each caller has to combine the flags itself and remember every one at each step. We want an edition to say plainly where its obituaries stand, and to let a caller begin, complete or abandon their download as one step. The existing getters and setters must keep behaving exactly as they do.

The obituary data on an edition is a handful of loose values. There is hasObituaries, there are the two booleans isObitsDownloaded and isObitsDownloading, and there is the list that setObits stores. Each setter assigns its own field and does nothing else. The comment above the two download flags says as much: they are stored independently, and no method clears one when the other is set.

That leaves real work to whoever uses the class. A download has a beginning and an end, and the end should touch three things at once: the list arrives, the downloaded flag goes up and the downloading flag comes down. Today that is three setter calls, and skipping the last one raises no complaint. The edition then claims to be both finished and still in progress.

Take an edition with obituaries where a caller runs setObitsDownloading(true), fetches the items, then calls setObits and setObitsDownloaded(true). Under the present lines isObitsDownloaded() returns true and isObitsDownloading() also returns true. A screen that checks the downloading flag first would show progress that never ends, while one that checks the downloaded flag first would show the list. Both are reasonable readings of the same object, and the class does not say which is right.

The tempting fix is to make the setters smarter, so that setObitsDownloaded(true) also clears the other flag. I decide against that. EditionLoadService builds an Edition by copying the values from a stored edition, calling setObitsDownloaded and then setObitsDownloading. With linked setters the result would depend on call order, and a stored pair could come back altered. The setters therefore stay plain assignments, and their new comments say so and point to the methods meant for an actual download.

Instead I add a separate layer on top of the same fields. The method obitsState() reduces hasObituaries and the two flags to one value of a small enum, ObitsState, with NONE, PENDING, DOWNLOADING and DOWNLOADED. Three further methods move the fields together: startObitsDownload(), finishObitsDownload() and cancelObitsDownload(). The enum is nested in Edition because it describes nothing outside it.

I also consider replacing the two booleans with one stored state field. It would be tidier, but the old getters and setters would then have to be mapped onto it, and the pair with both flags true would have no faithful representation. It would also add a field to a class whose values are copied to and from stored editions. Working the state out on demand needs no new field, and it cannot fall out of step with what it is derived from.

Because the setters can still store any combination, obitsState() needs an answer for all of them. When hasObituaries is false the answer is NONE, whatever the flags say, since there is nothing to show or fetch. When both download flags are true I let downloaded win. The obituaries have already arrived as far as the edition knows, and a leftover progress flag is a poor reason to hide them. So the edition from the earlier example, flags unchanged, now answers DOWNLOADED.

The start method is where the single state pays off. It goes ahead only from PENDING, sets the downloading flag and returns true; in every other state it changes nothing and returns false. With hasObituaries true and both flags false, the first call returns true and the state becomes DOWNLOADING, and a second call returns false. A caller can use the result to decide whether to fetch, without looking at the flags beforehand.

Finishing takes the list and settles everything. If three items are passed after a start, the edition holds a list of those three, the downloaded flag is true, the downloading flag is false and the state is DOWNLOADED. I copy the list rather than keep the reference, so a downloader that reuses or clears its own list afterwards does not empty the edition. setObits still stores the very list it is given.

The order inside finishObitsDownload() matters. The copy comes first, so a null list throws a NullPointerException before either flag moves, and the edition stays in whatever state it was in. An empty list is legitimate and counts as downloaded. I do not insist that a start came first: if the items are there, storing them is more useful than rejecting them, for instance when a result lands just after a cancel.

Cancelling clears only the downloading flag. After a plain start it brings the edition back to PENDING, so a later attempt can go ahead. If the downloaded flag was already set, it remains set and the state stays DOWNLOADED, because abandoning an attempt does not take away obituaries that are already there. One method serves both failure and a deliberate stop, since the fields would end up the same either way.

One case deserves care on the calling side. The loader copies the downloading flag from storage, so an edition saved in the middle of a download can come back as DOWNLOADING with nothing running. startObitsDownload() refuses in that state. The edition cannot know whether a download is really alive, so the caller that does know should cancel first and then start. I note this on the cancel method instead of guessing inside the model.

Two limits I leave alone. The new methods take no lock, like the setters beside them, so two threads calling start at the same moment could both be told to proceed; callers probably coordinate this elsewhere, which is worth checking before relying on it across threads. I also do not look at the obituary URL when deciding the state, because these fields do not establish that the items are fetched from it.

A test should pin down obitsState() for all eight combinations of the three booleans, with both flags true giving DOWNLOADED and a false hasObituaries always giving NONE. It should check that a second start returns false, that cancel allows a new start, that finish replaces the list with an independent copy, and that a null list leaves both flags untouched. It should also confirm that each old setter still changes only its own value. The comments that say nothing keeps these values in step have to change as well, since they would no longer be true.

@@ -2,7 +2,9 @@
  * Holds one edition's metadata, its sections and its obituary data, and offers three lookups that
  * walk the sections and their articles. Each lookup loops over the same sections list and skips
  * null entries, so setSections must have been called with a non-null list first. The obituary
- * flags and list are plain stored values that nothing here keeps in step with each other.
+ * flags and list can each be set on their own, and their setters do not keep them in step.
+ * obitsState reads the flags as one answer, and startObitsDownload, finishObitsDownload and
+ * cancelObitsDownload move the values together as a download goes along.
  */
 package com.caltafen.beta.betabaselibrary.model.edition;
 
@@ -19,6 +21,31 @@
  * Model class representing an edition
  */
 public class Edition {
+
+    /************************************ Public Types *************************************/
+
+    /**
+     * Where the obituaries of an edition stand, as worked out by obitsState.
+     */
+    public enum ObitsState {
+        /**
+         * The edition has no obituaries, whatever the download flags say.
+         */
+        NONE,
+        /**
+         * The edition has obituaries, but they are neither downloaded nor downloading.
+         */
+        PENDING,
+        /**
+         * The obituaries are marked as downloading and not yet as downloaded.
+         */
+        DOWNLOADING,
+        /**
+         * The obituaries are marked as downloaded.
+         */
+        DOWNLOADED
+    }
+
 
     /********************************** Private Variables **********************************/
 
@@ -41,8 +68,9 @@
     private String obituaryUrl;
     private boolean hasObituaries;
     /**
-     * Downloaded and downloading are stored independently, and no method here clears one when the
-     * other is set.
+     * Downloaded and downloading are stored independently, and neither setter clears one when the
+     * other is set, so both can be true at once. obitsState settles what such a pair means, and
+     * finishObitsDownload is the one method that sets the first and clears the second.
      */
     private boolean isObitsDownloaded;
     private boolean isObitsDownloading;
@@ -135,6 +163,11 @@
         return isObitsDownloaded;
     }
 
+    /**
+     * Stores the downloaded flag alone, as when an edition is restored from storage. To complete
+     * a download use finishObitsDownload, which also stores the list and clears the downloading
+     * flag.
+     */
     public void setObitsDownloaded(boolean obitsDownloaded) {
         isObitsDownloaded = obitsDownloaded;
     }
@@ -143,6 +176,10 @@
         return isObitsDownloading;
     }
 
+    /**
+     * Stores the downloading flag alone, as when an edition is restored from storage. To begin or
+     * abandon a download use startObitsDownload or cancelObitsDownload.
+     */
     public void setObitsDownloading(boolean obitsDownloading) {
         isObitsDownloading = obitsDownloading;
     }
@@ -151,6 +188,9 @@
         return obits;
     }
 
+    /**
+     * Stores the given list itself, not a copy, and leaves both download flags as they are.
+     */
     public void setObits(List<ObitItem> obits) {
         this.obits = obits;
     }
@@ -234,4 +274,68 @@
 
         return rSeg;
     }
+
+
+    /**
+     * Works out where the obituaries stand from hasObituaries and the two download flags.
+     * @return the state, never null
+     */
+    public ObitsState obitsState() {
+        // The setters can store any combination of the flags, so each one has an answer here.
+        // Downloaded is checked before downloading: when both are set the obituaries have already
+        // arrived, and a leftover downloading flag must not hide them.
+        if(!hasObituaries) {
+            return ObitsState.NONE;
+        }
+
+        if(isObitsDownloaded) {
+            return ObitsState.DOWNLOADED;
+        }
+
+        return isObitsDownloading ? ObitsState.DOWNLOADING : ObitsState.PENDING;
+    }
+
+
+    /**
+     * Marks the obituaries as downloading if they are still waiting to be downloaded.
+     * @return true if the caller should go on and download them, false if there are none, they
+     * are already downloaded or a download is already marked as running.
+     */
+    public boolean startObitsDownload() {
+        // Nothing is changed unless the state is PENDING. There is no locking here, so callers on
+        // different threads have to coordinate among themselves.
+        if(obitsState() != ObitsState.PENDING) {
+            return false;
+        }
+
+        isObitsDownloading = true;
+
+        return true;
+    }
+
+
+    /**
+     * Stores the downloaded obituaries and marks the download as complete. An empty list counts
+     * as downloaded too.
+     * @param downloadedObits the obituaries, which must not be null
+     */
+    public void finishObitsDownload(List<ObitItem> downloadedObits) {
+        // The copy comes first, so a null list throws NullPointerException before either flag has
+        // changed. It also keeps the edition apart from later changes to the caller's list.
+        obits = new ArrayList<ObitItem>(downloadedObits);
+        isObitsDownloaded = true;
+        isObitsDownloading = false;
+    }
+
+
+    /**
+     * Marks the obituaries as no longer downloading, after a failure or a deliberate stop, so that
+     * startObitsDownload can succeed again. An edition restored from storage with a downloading
+     * flag but no running download needs this call first.
+     */
+    public void cancelObitsDownload() {
+        // The downloaded flag and the list stay, since giving up an attempt does not take away
+        // obituaries that are already here.
+        isObitsDownloading = false;
+    }
 }
